When the thread pool turns work away, a gateway task that went through its gateway's serial lane vanishes without any error, and so does everything waiting behind it. Each such task's callback should get the same rejection error as a directly submitted task, so callers aren't left waiting.

The rejection handler reports an error only when the runnable it receives is itself a `GatewayExecuteTask`. A lane never submits that: `scheduleNext` passes `mActive`, which is the wrapper around the task. The `instanceof` check therefore fails for every lane task, and its callback hears nothing. The lane is left in a bad state too. `scheduleNext` polls one wrapper, stores it in `mActive` and submits it. If the pool refuses it, `mActive` still points at a wrapper that will never run, so nothing will hand on the ones behind it. New tasks for that gateway probably just join the queue, since a lane presumably starts work itself only when idle.

Take two tasks A and B waiting in one lane after the pool has been shut down. Today `scheduleNext` polls A, the pool refuses its wrapper, the handler ignores it, `mActive` stays on A and B stays in `mTasks`. With the new lines A's callback gets `onError(-1, ...)` carrying a `RejectedExecutionException`, the loop polls B, which gets the same, and the next poll leaves `mActive` null. A task sent straight to the pool gets the same result as before, because unwrapping leaves it as it is. Shutdown is reachable in practice, since the pool is handed out through `getExecutorService()`.

I unwrap in the handler so that both routes share one place that picks the looper and builds the message, and the text names the task, not its wrapper. For the lane, the handler could call back into `scheduleNext`, but that nests one more level for each waiting task. A loop that continues only while `isShutdown()` is true avoids that, and on a live pool it still submits exactly one wrapper and breaks. If shutdown lands just after a wrapper is accepted, the loop goes on, but the later ones are refused, so nothing runs in parallel.

Runnables that are not a `GatewayExecuteTask` have no callback for the handler to use and are still dropped quietly. A test should shut down a pool, send two tasks through one gateway and check that each callback gets exactly one `onError` with code -1 and a `RejectedExecutionException`. It should also check that a third task sent afterwards is reported rather than left queued, and that a live pool still runs lane tasks one at a time.

@@ -288,8 +288,13 @@
         }
 
         synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
+            while ((mActive = mTasks.poll()) != null) {
                 mExecuteThreadPool.execute(mActive);
+                // A pool that is shut down rejects every wrapper and none of them would hand on the
+                // next, so the rest of the lane is submitted here to have each task rejected too.
+                if (!mExecuteThreadPool.isShutdown()) {
+                    break;
+                }
             }
         }
 
@@ -333,13 +338,16 @@
     }
 
     /**
-     * Only a GatewayExecuteTask passed straight to the pool gets onError(-1,
-     * RejectedExecutionException); lane wrappers and other runnables are dropped without any
+     * A GatewayExecuteTask gets onError(-1, RejectedExecutionException), whether it was passed
+     * straight to the pool or inside a lane wrapper; other runnables are dropped without any
      * callback.
      */
     private final class ExecutionHandler implements RejectedExecutionHandler {
         @Override
-        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
+        public void rejectedExecution(Runnable rejected, final ThreadPoolExecutor executor) {
+            // A gateway's serial queue hands the pool its wrapper, not the task itself.
+            final Runnable r = rejected instanceof SerialExecutor.SerialTask
+                    ? ((SerialExecutor.SerialTask) rejected).mTask : rejected;
             if (r instanceof GatewayExecuteTask) {
                 GatewayExecuteTask gatewayExecuteTask = (GatewayExecuteTask) r;
                 final IOperationCallback callback = gatewayExecuteTask.getCallback();
